On the prospectus list, tapping the filter icon before the industry tags have arrived does nothing. If that one request never gets an answer, filtering stays dead until the screen is reopened, and the user is given no hint why. A tap at that moment should count: the screen should show that it is waiting, ask for the tags again, and open the filter by itself when they come. If they take too long, say so and allow another try. The filter must not pop open after the user has left the screen or moved into the search box.

The filter icon is handled by onFilterClick. Its first check is whether filterView is null, and in that case it returns. The field comment says the view is built only when the industry tags arrive in updateFilterData, so the icon's usefulness hangs on a network reply. Until that reply lands, a tap is swallowed: nothing opens, the icon does not change and no message appears.

The overview at the top of the file says the tags are asked for during the first onResume. Nothing in the click handler asks again. A slow reply is a mild annoyance, since the user taps, sees nothing and has to guess that a later tap might work. A reply that never comes is worse, because every later tap meets the same null and returns in the same way.

Take a user who taps one second after the screen opens, with the tags arriving at three seconds. Today the tap at one second returns and is forgotten; at three seconds the view is built but stays closed, and only a second tap opens it. With the new behaviour the tap at one second dims the icon to 0.4 alpha and starts a wait, and when the tags arrive at three seconds the icon goes back to full strength and the filter opens without another tap.

Now take a first request that is never answered, and a tap at five seconds. Today that tap and all after it do nothing. In the new version the tap asks the presenter for the tags again through showUserHangye. If the reply comes at six seconds, the filter opens then. If nothing comes, the wait ends at fifteen seconds, ten after the tap, with a short message asking the user to try again, and the next tap starts a fresh request.

The simplest alternative is a message saying the filter is still loading, with nothing else. That explains the silence but leaves the unanswered request unanswered, and it still makes the user tap twice in the ordinary slow case. Remembering the tap without asking again has the opposite gap: it serves the slow reply and does nothing for the lost one. I want both halves, so the tap is remembered and the request is repeated.

I also considered opening a reduced filter with only the years, which are built locally, and the boards, which come from a string array. That would need a second arrangement of the filter view and a way to swap it once the industries turn up, possibly while the panel is open. That is a lot of machinery for a short gap, and a filter whose tabs change between visits would be confusing.

The tap always asks again, even if the first request might still be on its way. I could time the first request and only repeat it after a while, but then a request that fails quickly would keep the user waiting for a reply that is not coming. The cost is one extra small request in the slow case. A second tap during the same wait returns early, so impatient tapping does not pile up requests or restart the clock.

Asking twice means updateFilterData can now run twice. As it stands, a second reply would register the options again and replace filterView, quite possibly while the first one is open on screen. So the method returns at once when a filter view already exists. The first reply to arrive wins, and the later one carries the same kind of list, so nothing useful is lost. This guard cannot strand a waiting tap, because a wait only begins while filterView is null and ends in the same call that builds it.

Order matters in two places. The waiting flag is set and the timeout is posted before the presenter is called, so even an answer delivered during that call finds the flag and opens the filter. In updateFilterData the panel is shown only after the filter listener is attached, so a choice made in a panel that opened by itself reloads the list just as one made after a normal tap does.

Opening something on a delay carries a risk: it can appear when the user no longer wants it. Leaving the screen is the clearest case, so onStop ends the wait. The body there is only a null check on mPresenter that returns from the end of the method, which has no effect, so the new call can take its place. Ending the wait also removes the posted timeout, which means no message is shown over another screen and the activity is not held by a pending callback.

The search box is the other case. A user who gives up on the filter and starts typing should not have a panel slide over the keyboard. The focus listener already reacts to losing focus by hiding the input, so gaining focus is the natural moment to drop the wait. A pull to refresh does not drop it, because refreshing the list does not suggest that the user has stopped wanting the filter.

After a timeout, a late reply is still welcome. It builds the filter view but leaves it closed, since the flag is already cleared, and the next tap opens it at once. I chose ten seconds because it is long enough for a poor mobile connection and short enough that the user still remembers the tap. For feedback during the wait I prefer dimming the icon to a loading message: a message would linger over the panel whenever the reply is quick. Alpha is also separate from the icon's image, so the image that is set stays as it is.

For callers nothing moves. The screen is opened from the find page with a plain intent and no extras, and onFilterClick keeps its name and signature, which the view binding relies on. The CheckLogin annotation stays on the method, so the automatic opening only ever follows a tap that got past it. One thing still has to be checked: the presenter may already report a failed request itself, in which case the user could see two messages some seconds apart.

Tests should pin the transitions. A tap with no filter view calls showUserHangye once, and a second tap in the same wait adds no call. A reply during the wait opens the filter and restores the alpha, while a reply with no tap pending builds it without opening. A second reply keeps the existing view. Stopping the activity or focusing the search box during a wait means the later reply opens nothing. With ten seconds elapsed and no reply, the message appears and the next tap asks again.

@@ -5,6 +5,8 @@
  * page one and asks for the industry tags. The presenter calls back with updateFirstData,
  * updateMoreData and updateFilterData. Filter choices are kept in FilterUtils under three string
  * keys; the filter view and updateFilterDataView both read and write them.
+ * The filter view cannot be built without the industry tags. A tap on the filter icon before they
+ * arrive asks for them again and opens the filter view as soon as they are there.
  */
 package com.brisatia.qmppro.ui.prospectus;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +75,35 @@
      */
     private NewFilterView filterView;
 
+    /**
+     * How long a tap on the filter icon waits for the industry tags before giving up.
+     */
+    private static final long FILTER_WAIT_MILLIS = 10000L;
+    /**
+     * Alpha of the filter icon while a tap is waiting.
+     */
+    private static final float FILTER_WAIT_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on the filter icon without a filter view until the tags arrive, the wait
+     * runs out, or the user moves on.
+     */
+    private boolean isFilterWaiting;
+    /**
+     * Ends a wait that got no reply. The next tap on the filter icon starts a new one.
+     */
+    private final Runnable filterWaitTimeout = () -> {
+        stopFilterWait();
+        Toast.makeText(this, "筛选条件加载超时，请重试", Toast.LENGTH_SHORT).show();
+    };
+
     @OnClick(R.id.search_right)
     @CheckLogin
     void onFilterClick(){
-        // Before the tags arrive there is no filter view, so a tap on the filter icon does
-        // nothing.
+        // Before the tags arrive there is no filter view. The tap is remembered, and
+        // updateFilterData opens the filter view once it is built.
         if (filterView == null) {
+            startFilterWait();
             return;
         }
         filterView.show();
@@ -180,7 +206,11 @@
                     getFirstData();
                 })
                 .setOnFocusChangeListener(hasFocus -> {
-                    if (!hasFocus) {
+                    if (hasFocus) {
+                        // The user has turned to searching, so the filter view must not open
+                        // over the keyboard.
+                        stopFilterWait();
+                    } else {
                         hideInput(recyclerView);
                     }
                 })
@@ -240,14 +270,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPresenter == null) {
-
+        // A reply that comes after the user has left must not open the filter view, and the
+        // timeout must not show its message over another screen.
+        stopFilterWait();
+    }
+
+    @Override
+    public void updateFilterData(List<ShowUserHangyeResponseBean> list) {
+        // A tap on the filter icon can ask for the tags a second time, so two replies may arrive.
+        // The first one wins; a later one must not replace a filter view that may be open.
+        if (filterView != null) {
             return;
         }
-    }
-
-    @Override
-    public void updateFilterData(List<ShowUserHangyeResponseBean> list) {
         // Registers the three option lists: fetched industries, years built locally, and a
         // string-array resource for boards.
         FilterUtils.setData("prospectus_filter_field_source",list);
@@ -266,6 +300,35 @@
                 getFirstData();
             }
         });
+        // Opens the filter view for a tap that came before the tags did.
+        if (isFilterWaiting) {
+            stopFilterWait();
+            filterView.show();
+        }
+    }
+
+    /**
+     * Remembers a tap on the filter icon, dims the icon and asks for the industry tags again, as
+     * the earlier request may have failed. Further taps during the same wait change nothing.
+     */
+    private void startFilterWait() {
+        if (isFilterWaiting) {
+            return;
+        }
+        // The flag is set before the request, so that even an immediate reply finds it.
+        isFilterWaiting = true;
+        filterHeaderView.setAlpha(FILTER_WAIT_ALPHA);
+        filterHeaderView.postDelayed(filterWaitTimeout, FILTER_WAIT_MILLIS);
+        mPresenter.showUserHangye();
+    }
+
+    /**
+     * Forgets a waiting tap and restores the icon. Does no harm when nothing is waiting.
+     */
+    private void stopFilterWait() {
+        isFilterWaiting = false;
+        filterHeaderView.removeCallbacks(filterWaitTimeout);
+        filterHeaderView.setAlpha(1f);
     }
 
     @Override
